The latest-change-date operator fails with a bare NullPointerException when one of its optional date bounds has nothing behind it. During validation, a bound that yields no type should be rejected with the same "must be a date" error as a bound of the wrong type. During computation, a bound that is given but has no value should yield -1, the operator's existing "no answer" date.

Both optional bounds are dereferenced without looking at them first. In validate, the result of cloneData for the third and fourth parameters goes straight into getTypeCode, so a clone that comes back null never reaches the comparison with 4, and the ThirdParamDate or FourthParamDate message is skipped. In computeData, the result of evaluateField is cast to FieldDateData and getLongValue is called on it directly. Casting null succeeds in Java, so an empty bound only blows up at that call, with an exception that names neither the operator nor the parameter.

The two phases need different answers. In validate a proper error already exists for each position, and a parameter with no type at all is certainly not a date, so I let null take the same branch as a wrong type code. That needs no new message text. In computeData an empty bound is a matter of data, not a badly written formula: a date field can pass validation and probably still be blank for a given record. The operator already documents -1 as its result when nothing matches, so returning that date fits what consumers of the result must handle anyway.

I considered treating an empty bound as if it had been left out. For the lower bound that would mean keeping the initial 0, which silently widens the window and could report a change date the formula's author meant to exclude. A plausible but wrong date is worse than no date. Throwing FieldGetDataException is the other candidate, but it would turn one blank field into a failed calculation, and I would have to check how its handlers treat it. I also keep the cast as it is: a non-null value of another class is a genuine programming error and should still surface as a ClassCastException instead of being folded into -1.

Take a third parameter whose clone is null. Today validate ends in a NullPointerException; afterwards it throws the Exception built from ThirdParamDate with the operator's display name. For computation, take a lower bound of 15 and an upper bound that evaluates to null. Today latestAllowedDate becomes 15 and then the upper bound's getLongValue call fails; afterwards the method returns a FieldDateData of -1. With bounds 15 and 40, latestAllowedDate is 15 and myDate is 40 both before and after.

The class comment says -1 means nothing matched, which would no longer be the whole story, so it has to mention an empty bound too. Tests should pin a null clone in each position against its own message, a null value for each bound giving -1, and two valid bounds still setting the window. A case with only three parameters is worth having as well, since the upper bound must then be neither evaluated nor checked. The constructor is untouched, so the registration under 107 carries on unchanged.

@@ -5,7 +5,7 @@
  * reads up to four parameters: the dated field, an optional field giving the value to compare
  * against, a lower bound, and an upper bound. It then walks the dated field's slots, backward when
  * the iterator allows it and forward otherwise. The result is the start of the matching run, or -1
- * when nothing matches.
+ * when nothing matches or when a bound is given but has no value.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -77,12 +77,15 @@
         // The optional third and fourth parameters are the lower and upper date bounds, and both
         // must report type code 4. The fourth is only checked when the third is present.
         if (params.size() > 2) {
-            if (((Field) params.get(2)).cloneData(sandbox, currentOp).getTypeCode() != 4) {
+            // A bound without any type is not a date either, so it gets the same message.
+            FieldData lowerBound = ((Field) params.get(2)).cloneData(sandbox, currentOp);
+            if (lowerBound == null || lowerBound.getTypeCode() != 4) {
                 throw new Exception(java.text.MessageFormat.format(messages.getString("ThirdParamDate"), //$NON-NLS-1$
                         new Object[] { getDisplayName() }));
             }
             if (params.size() > 3) {
-                if (((Field) params.get(3)).cloneData(sandbox, currentOp).getTypeCode() != 4) {
+                FieldData upperBound = ((Field) params.get(3)).cloneData(sandbox, currentOp);
+                if (upperBound == null || upperBound.getTypeCode() != 4) {
                     throw new Exception(java.text.MessageFormat.format(messages.getString("FourthParamDate"), //$NON-NLS-1$
                             new Object[] { getDisplayName() }));
                 }
@@ -129,11 +132,21 @@
         long latestAllowedDate = 0L;
         Slot latestActiveSlot = null;
         if (params.size() > 2) {
-            latestAllowedDate = ((FieldDateData) evaluateField(sandbox, (Field) params.get(2), root, range, providingSlotList, null, readValue))
-                    .getLongValue();
+            // A bound that is given but has no value leaves the window undefined. The result is then
+            // -1; falling back to the default bound would silently widen the window.
+            FieldDateData lowerBound = (FieldDateData) evaluateField(sandbox, (Field) params.get(2), root, range, providingSlotList, null,
+                    readValue);
+            if (lowerBound == null) {
+                return new FieldDateData(sandbox, -1L);
+            }
+            latestAllowedDate = lowerBound.getLongValue();
             if (params.size() > 3) {
-                myDate = ((FieldDateData) evaluateField(sandbox, (Field) params.get(3), root, range, providingSlotList, null, readValue))
-                        .getLongValue();
+                FieldDateData upperBound = (FieldDateData) evaluateField(sandbox, (Field) params.get(3), root, range, providingSlotList, null,
+                        readValue);
+                if (upperBound == null) {
+                    return new FieldDateData(sandbox, -1L);
+                }
+                myDate = upperBound.getLongValue();
             }
         }
         Field dataField;
